Images are kept in an on-disk cache with no size limit, and the app has no way to find out how much space that cache takes or to empty it. On a device that browses many pictures, the cache keeps growing until the user clears all app data. We want the application object to offer a way to report the current size of the image cache and a way to clear it, both memory and disk. A settings screen could then show something like "Clear cache (2.3 MB)". Nothing about how images are loaded or cached should change otherwise.

Today initImageLoader builds the image loader's configuration around a local cacheDir taken from StorageUtils.getOwnCacheDirectory with "qiya/ImgCache". It uses UnlimitedDiskCache over that directory, a 10 MB memory cache and MD5 file names, and then initialises the shared ImageLoader singleton. The comment there says plainly that the disk cache has no size limit. Nothing in the application class keeps the directory once the method returns, and nothing offers to empty it. Any screen that wants to show or reclaim the space would have to rebuild the path itself and hope it matches.

App is already the place the rest of the program goes to for process-wide services. Callers reach it through App.getInstance() for preferences, package info, the network queue and exit(). So the natural home for the feature is two public methods on App. One returns the cache size in bytes. The other clears the image caches.

I keep the directory in a new private field, imageCacheDir, and assign it from the existing local cacheDir in initImageLoader. The local variable stays, so the configuration chain is untouched. I considered asking the loader for its disk cache directory at query time instead. But ImageLoader throws if it is used before init, and the field is simply null in that case, which is easier to handle. The field also records exactly the directory handed to UnlimitedDiskCache, so the size we report matches what the loader writes to.

getImageCacheSize walks the directory recursively with a small private static helper, sizeOf. The helper returns 0 for null or missing files, file.length() for plain files, and the sum over listFiles() for directories. It guards against listFiles() returning null, which happens on I/O errors or when the path is not readable. Before initImageLoader has run, the field is null and the answer is 0 rather than an exception. Take a cache directory holding two files of 1200 and 800 bytes. Today there is no call that reports anything. With the new lines, getImageCacheSize returns 2000. An empty or missing directory gives 0.

clearImageCache goes through the library rather than deleting files by hand. It calls clearMemoryCache and clearDiskCache on ImageLoader.getInstance(). That way the loader's own disk cache object does the deletion, and bitmaps held in memory are dropped too. Deleting the directory behind the loader's back would leave stale bitmaps in the memory cache and could race with a load in progress. The method first checks isInited() and returns quietly if the loader has not been set up, because the clear calls would otherwise throw. After a successful clear, the two-file example above should report 0 from getImageCacheSize. The directory itself stays, so later downloads keep landing in the same place.

The size walk runs on the calling thread. For a cache with many entries that is disk I/O, so a settings screen should probably call it off the main thread. The same holds for clearImageCache. I say this in the doc comment of getImageCacheSize instead of adding threading here, because the rest of the class does not manage threads for its callers.

Nothing else in the file has to move. onCreate still calls initImageLoader at the same point and in the same order. The existing public members, getInstance, exit, getshareAccountPwd and the static version fields, are unchanged. I update the comment above cacheDir so it no longer implies the space can never be reclaimed; it now points at clearImageCache.

A test should pin down three things. The size is 0 before initImageLoader and when the directory is empty. The size equals the sum of file lengths, including files in nested directories. After clearImageCache on an initialised loader, the size drops to 0 while the directory still exists. A further check is that clearImageCache on an uninitialised loader returns without throwing.

@@ -62,6 +62,10 @@
      */
     private static App appContext;
     private SharedPreferences shareAcccountPwd;
+    /**
+     * Directory handed to the image disk cache in initImageLoader; null until that method runs.
+     */
+    private File imageCacheDir;
     public static String APP_VERSION;
     public static String VERSION;
     public static String VERSIONCODE;
@@ -201,11 +205,50 @@
         return shareAcccountPwd;
     }
 
+    /**
+     * Returns the total size in bytes of the files in the image disk cache, or 0 before
+     * initImageLoader has run. Walks the directory on the calling thread.
+     */
+    public long getImageCacheSize() {
+        return sizeOf(imageCacheDir);
+    }
+
+    /**
+     * Empties the image memory and disk caches, for example from a settings screen. Does nothing
+     * if the image loader has not been initialised. The cache directory itself is kept.
+     */
+    public void clearImageCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     public void initImageLoader() {
         // Images are cached under qiya/ImgCache, with file names taken from the MD5 of their URI
-        // and no size limit on the disk cache.
+        // and no size limit on the disk cache; clearImageCache is the way to reclaim that space.
         File cacheDir = StorageUtils.getOwnCacheDirectory(
                 getApplicationContext(), "qiya/ImgCache");// 获取到缓存的目录地址
+        imageCacheDir = cacheDir;
 
         //使用DisplayImageOptions.Builder()创建DisplayImageOptions
         DisplayImageOptions options = new DisplayImageOptions.Builder()
